The manual-keys authorization check runs on every POST to the manual-keys endpoint, and it does more work than it needs to. It fetches the current authentication from its supplier separately for each of its two role checks. It also builds a new decision object on every request, even though only two outcomes are possible.

The check should read the authentication once per request and return ready-made granted or denied decisions. The outcome must stay the same: the request is allowed only when both Operator and Editor hold, and Operator is still checked first. No other rule changes.

Most rules in `rules` are a plain `hasRole` against the role hierarchy bean. The manual-keys rule is an exception. It is an inline `access` lambda that builds `new AuthorizationDecision(...)` from `TdpRoles.has(authentication.get(), "Operator") && TdpRoles.has(authentication.get(), "Editor")`. The `authentication` parameter is a supplier, not an authentication. Each `get()` goes back to wherever the filter sources the current authentication, which is probably a lookup in the security context holder that repeats its checks on every call. The lambda also allocates a fresh decision object per request, although the result is only ever true or false.

Here is how that plays out today. A POST to /api/v1/manual-keys from a caller holding both roles resolves the supplier twice, runs both `has` checks and allocates a granted decision. A caller with only Operator also resolves the supplier twice: the first check passes, so the second `get()` runs before `has` returns false. A caller with only Editor fails the first check, so `&&` stops after one resolution, but it still allocates a denied decision. The repeated lookup and the allocation are both pure overhead on a path that every manual-keys request takes.

The plan is to move the check into a static method on the class. It takes the same `(Supplier, RequestAuthorizationContext)` shape that `AuthorizationManager` expects, so the rule becomes `.access(SecurityConfiguration::manualKeys)`. The method calls `authentication.get()` once into a local and passes that local to both `TdpRoles.has` calls. It keeps the order Operator then Editor and the short-circuit `&&`. It returns one of two static constants, `GRANTED` or `DENIED`. `AuthorizationDecision` only wraps a final boolean, so sharing the same instances across requests and threads is safe.

After the change, the caller with both roles resolves the supplier once, runs both checks and gets back the shared `GRANTED`. The Operator-only caller resolves once, fails on Editor and gets `DENIED`. The Editor-only caller resolves once, fails on Operator, skips the Editor check exactly as before and gets `DENIED`. Every caller sees the same allow or deny as today.

I considered replacing the lambda with two `hasRole` managers combined through a composite. That would route the check through the role hierarchy bean rather than `TdpRoles.has`. The two could plausibly differ in how they treat role prefixes or inherited roles, and the class comment says explicitly that this rule checks its roles through `TdpRoles.has`. A composite would also build its own decisions per request, which works against the goal. Keeping `TdpRoles.has` and only removing the duplicate lookup and the allocation is the narrowest change that keeps semantics fixed.

For the parameter I use `Supplier<? extends Authentication>` rather than `Supplier<Authentication>`. The method reference stays assignable whether the manager's `check` declares the exact or the wildcard supplier type, and reading it into an `Authentication` local compiles either way. The method needs new imports for `Supplier`, `Authentication` and `RequestAuthorizationContext`. Its request parameter is unused, just as the lambda's `request` was. Nothing else in the file changes. The comment above the rule still reads "Manual keys need both Operator and Editor", which remains true, and the class comment's description of the rule also stays accurate.

One edge case is an absent authentication. Whatever the supplier does today on `get()`, it now does once instead of up to twice. If it throws, the throw happens at the same point in the request, and if it returns something, both `has` calls see that same object. The method adds no new null handling, so behaviour for unusual callers is whatever `TdpRoles.has` already does with the value it receives. Because the authentication is read once, both checks now also see one consistent authentication rather than two separate reads.

A test should call `manualKeys` directly with a counting supplier. It should confirm that the supplier is invoked exactly once for each of the four role combinations: both roles, Operator only, Editor only and neither. It should check that only the both-roles case is granted. It should also check that the returned decisions are the shared instances, so `isGranted()` is true only for `GRANTED`. A request-level test should confirm that POST /api/v1/manual-keys still reaches this rule ahead of the final Editor catch-all, since the rule keeps its position in the chain.

@@ -13,6 +13,7 @@
 import jakarta.servlet.DispatcherType;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
@@ -27,8 +28,10 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configurers.AuthorizeHttpRequestsConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.intercept.RequestAuthorizationContext;
 
 /** Stateless, role-checked JWT security for the designer API. */
 @Configuration(proxyBeanMethods = false)
@@ -118,10 +121,8 @@
                         "/api/v1/decisions/lookup",
                         "/api/v1/recognition-reviews/receipts").hasRole("Viewer")
                 // Manual keys need both Operator and Editor.
-                .requestMatchers(HttpMethod.POST, "/api/v1/manual-keys").access(
-                        (authentication, request) -> new AuthorizationDecision(
-                                TdpRoles.has(authentication.get(), "Operator")
-                                        && TdpRoles.has(authentication.get(), "Editor")))
+                .requestMatchers(HttpMethod.POST, "/api/v1/manual-keys")
+                .access(SecurityConfiguration::manualKeys)
                 .requestMatchers(HttpMethod.POST, "/api/v1/plan-versions/*/approval",
                         "/api/v1/plan-versions/*/rejection", "/api/v1/plan-versions/*/retirement",
                         "/api/v1/test-requests/*/approval", "/api/v1/test-requests/*/rejection")
@@ -130,4 +131,24 @@
                 .requestMatchers("/api/v1/**").hasRole("Editor")
                 .anyRequest().denyAll();
     }
+
+    /**
+     * Decisions only carry a final flag, so the manual-keys check shares these two instead of
+     * allocating one per request.
+     */
+    private static final AuthorizationDecision GRANTED = new AuthorizationDecision(true);
+    private static final AuthorizationDecision DENIED = new AuthorizationDecision(false);
+
+    /**
+     * Manual keys need both Operator and Editor. This runs on every POST to the manual-keys
+     * endpoint, so the current authentication is resolved once and checked for Operator first,
+     * then Editor, through {@code TdpRoles.has}.
+     */
+    static AuthorizationDecision manualKeys(Supplier<? extends Authentication> authentication,
+                                            RequestAuthorizationContext request) {
+        Authentication current = authentication.get();
+        return TdpRoles.has(current, "Operator") && TdpRoles.has(current, "Editor")
+                ? GRANTED
+                : DENIED;
+    }
 }
